A state action built with an id that has no meaning of its own, such as -1 or 42, is accepted and quietly sets its state to FALSE when it runs. A mistyped id therefore closes or clears something instead of showing the mistake. Such ids should be refused with an IllegalArgumentException as soon as the action is constructed, and the state must never be touched. Id 29, which directly follows the listed ones, must go on setting FALSE, and ids 0 to 28 must act as they do now. The branches should make it easy to check which ids are accepted.

The class carries one int, and that int decides everything the callback does. The header comment gives the list: some ids write null, some write TRUE, some write FALSE, id 10 flips, and 23 and 24 hand the state on with a flag. The trouble is in the phrase about FALSE, which covers a handful of named ids "and any other id". The default branch carries that out literally: whatever reaches it, negative ids included, gets Boolean.FALSE written to the state.

That makes FALSE do two jobs. It is a deliberate action for ids such as 1 or 26, and it is also what happens when nobody decided anything. The constructor does not help, because it stores the id and the state without looking at either. A wrong id is therefore a perfectly good object until somebody triggers the callback, and then it performs a write that looks exactly like a legitimate one.

Take id 42 with a state holding TRUE. Today construction succeeds, invoke lands in the default branch, the state becomes FALSE and Unit is returned. If the author meant 4, which sets TRUE, the result is the opposite of the intention, with no trace of why. With the new check, constructing with 42 throws IllegalArgumentException with the text "Unknown state action id: 42", and the state still holds TRUE because nothing was written.

The damage can be worse when the holder does not carry a boolean at all. Most ids here write null, so many of the holders are probably nullable values such as a selected item. A bad id on one of those puts a Boolean where some other type is expected, and the failure, if there is one, turns up wherever the value is next read. That is a long way from the int that caused it, which is why I want the refusal to happen at construction.

I considered throwing only from the default branch of invoke. That stops the wrong write, but the error then waits until the callback fires, which for a rarely used button could be long after the screen was built. Making the default do nothing is worse still: the button would just be dead, and the mistake would stay as quiet as it is now. Checking in the constructor puts the exception in the same stack as the code that chose the id.

For the check itself, a plain range is enough. Going by the header, 0 to 28 are all spoken for with no gaps, so there is no need for a second table of valid ids beside the switch. A private LAST_ID constant holds the upper bound, and the constructor refuses anything below 0 or above it before it assigns a field. The comparison is inclusive at both ends, so 0 and 29 pass while -1 and 30 do not.

Id 29 needs care. It is not named anywhere, but it is the next number in the sequence and today it gets FALSE through the default. Callers probably use it on purpose, as the last action in the series, and rejecting it could break a working screen. I give it its own case that writes Boolean.FALSE and returns Unit, which is precisely what it gets now, and the header names it among the FALSE ids. An action built with 29 over a TRUE state ends at FALSE both before and after.

Once 29 has its own case, the default should be unreachable. I keep it, but it throws IllegalStateException instead of writing. It matters for the day someone raises LAST_ID and forgets to add the matching case: the new id would pass the constructor and, with a default that writes, we would be back to the silent FALSE. The opposite slip, adding a case without raising the bound, shows itself at once because construction fails.

Since the bound and the cases now have to agree, it should be easy to lay one against the other. The two runs of neighbouring ids that all write null, 6 to 9 and 11 to 20, each repeat the same write and the same return for every id. I let the labels in each run share a single body. Every id still has its own label, so nothing about which ids exist gets hidden, and what each one writes is unchanged. I leave the scattered ids where they are, because gathering them would disturb the numeric order that makes the comparison simple.

For existing callers the effect should be nil. FinanceScreenContent builds an action with id 16 inside remember, and 16 sits inside the second run: it passes the range check and still sets its state to null on invoke. What remains to be checked is whether any call elsewhere passes a negative id or something above 29 and depends on getting FALSE. Such a call would now throw when the action is created, so a search over the constructor's uses should come before this goes out. If one turns up, it should be given a listed FALSE id.

The comments have to follow. The header may no longer promise FALSE for any other id; it should say that ids run from 0 to 29 and that the rest are rejected. The constructor gets a short description with the exception it throws, since that is the part a caller will notice. The remark in the default branch about negative ids ending there becomes false and gives way to one explaining when that branch could still be reached.

Tests should pin both edges: -1 and 30 throw IllegalArgumentException and leave a prepared state as it was, while 0 and 29 construct and write null and FALSE respectively. Beyond that I would run every id from 6 to 9 and from 11 to 20 against a holder with a non-null value and expect null each time, because those are the labels whose bodies are now shared. A loop that constructs and invokes each id from 0 to 29 on a fresh boolean state would also catch a bound that has drifted away from the switch.

@@ -1,10 +1,13 @@
 /*
  * Performs one fixed write to a captured state holder, chosen by the id given at construction, so
  * one class serves many no-argument callbacks. Ids 0, 6 to 9, 11 to 20 and 28 set the state to
- * null. Ids 2, 4, 21, 22 and 25 set TRUE, while 1, 3, 5, 26, 27 and any other id set FALSE. Id 10
- * flips the current boolean, and 23 and 24 pass the state with true or false to
+ * null. Ids 2, 4, 21, 22 and 25 set TRUE, while 1, 3, 5, 26, 27 and 29 set FALSE. Id 10 flips the
+ * current boolean, and 23 and 24 pass the state with true or false to
  * com.google.crypto.tink.shaded.protobuf.o0.b. The holder must accept the kind of value its id
  * writes.
+ *
+ * Ids run from 0 to 29 without gaps. The constructor rejects any other id, so a mistyped id fails
+ * where it is written and never changes the state.
  */
 package app.finance.screens;
 
@@ -12,12 +15,29 @@
 
 public final class SetStateAction implements Function0 {
     /**
+     * Highest id with an action of its own. Raise it together with a new case in invoke; the two
+     * must agree.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * Fixed for the life of the instance, so each call repeats the same action.
      */
     public final int $id;
     public final v0.U_2 $state;
 
+    /**
+     * Captures the state and the action to perform on it. Nothing is written until invoke runs.
+     *
+     * @param id the action to perform, from 0 to 29
+     * @param mutableState the holder that the action writes to
+     * @throws IllegalArgumentException if no action belongs to the id
+     */
     public SetStateAction(int id, v0.U_2 mutableState) {
+        // Checked here and not in invoke, so the failure points at the code that chose the id.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown state action id: " + id);
+        }
         this.$id = id;
         this.$state = mutableState;
     }
@@ -46,14 +66,8 @@
                 this.$state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                this.$state.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 7:
-                this.$state.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 8:
-                this.$state.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 9:
                 this.$state.setValue(null);
                 return kotlin.Unit.INSTANCE;
@@ -67,32 +81,14 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 11:
-                this.$state.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 12:
-                this.$state.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 13:
-                this.$state.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 14:
-                this.$state.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 15:
-                this.$state.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 16:
-                this.$state.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 17:
-                this.$state.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 18:
-                this.$state.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 19:
-                this.$state.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 20:
                 this.$state.setValue(null);
                 return kotlin.Unit.INSTANCE;
@@ -122,10 +118,13 @@
             case 28:
                 this.$state.setValue(null);
                 return kotlin.Unit.INSTANCE;
-            default:
-                // Any id not matched above, including negative ids, ends here and sets FALSE.
+            case 29:
                 this.$state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor lets no unknown id through, so this is reached only when LAST_ID
+                // was raised without a matching case. Fail instead of guessing a value to write.
+                throw new IllegalStateException("No action for state action id: " + this.$id);
         }
     }
 }
